A search by role in the user summary query only ever finds people whose assignment to that role is in force today. An administrator reviewing access cannot ask who held a role on some past day, or who will hold it once a planned assignment starts. Let a caller of initQuery optionally give a java.sql.Timestamp as a final ninth argument, so that the role search is judged at that moment instead of now. The date matters only when a role is given. Existing eight-argument calls must keep returning exactly what they return today, including for the admin view.

The role part of initQuery builds a subquery on WF_USER_ROLE_ASSIGNMENTS, and its date test is written entirely against sysdate. An assignment counts when its start is at or before the present moment and its end is after it, with a null on either side treated as open. Nothing the caller passes can move that moment. The data to answer a question about another day is in the start_date and end_date columns the subquery already reads, but the query offers no way to ask it.

That is a real gap for a screen whose purpose is finding users by role. Access reviews ask who could act in a role on a given day, and planned assignments raise the same question about a day to come. Today the only answers are to query the table by hand or to take the current list and guess.

Take a concrete case. Suppose today is 10 June, and a user has role "R" from 1 January to 31 March. Under the present lines, start_date passes because 1 January is before sysdate, but end_date fails because 31 March is not later than sysdate, so the user is absent. With 15 February given, 1 January is at or before it and 31 March is after it, so the user appears. For an assignment that starts on 1 July, today's search again finds nothing, while a date of 15 July finds it.

I want a single moment rather than a status choice such as current, expired or future. A status looks simpler because it needs no binds, but it answers a vaguer question. If a user can have more than one row for the same role, which the table probably allows, one ended row would list the user as expired even though another row is still in force. Judging every row at one instant avoids that: the user either has a row covering the instant or does not.

I also consider a period with two ends, and leave it out. It needs rules for a missing end, for a reversed pair, and for an assignment whose start and end are the same. One date covers the need, and its meaning is the one the query already has, with sysdate replaced by the given value.

The eight-argument initQuery has to stay as it is for callers. UserSearchAMImpl calls it with "UserSummaryVO1" as the last argument, and several view object classes extend this one and inherit it. So the eight-argument form keeps its signature and hands over to a nine-argument form with a null date. I avoid a setter on the view object, because a remembered date could leak from one search into the next. An argument lives for exactly one call.

A null date has to mean today, and in that case I keep the present SQL text character for character instead of binding the application server's clock. The database's sysdate and the middle tier's time can differ, and replacing one by the other would shift results at the edges of an assignment for callers who asked for nothing new.

With a date, the predicate becomes an explicit test: start_date is null or at or before the bound value, and end_date is null or after it. This matches what the nvl form does. In the present text a null start becomes sysdate -1, which always passes, and a null end becomes sysdate +1, which always passes too. Stating the null case directly saves binding the date twice more just to build those fallbacks.

The boundaries carry over as well. An assignment starting exactly at the given moment counts, and one ending exactly then does not, because the comparisons stay at or before for the start and strictly after for the end. The value is an instant, not a whole day: if a caller passes midnight and an assignment starts at nine that morning, it is not found. I say so in the method comment, since a caller working from a plain date field needs to know it.

Bind order needs care. The where clause uses numbered binds, and the values are collected in the same order as the numbers. The date test stands before the role name in the subquery text, so its two values take the next two positions and the role follows. I use two separate binds with the same value rather than repeating one number, so that every number still has its own value.

The admin view shows this best, since its own SQL reserves the first two positions. With no email, role "R" and username "ab", the present lines give "%", "%", "R", "AB", with the role at :3 and the username at :4. Without a date the new lines give the same. With a date D they give "%", "%", D, D, "R", "AB", so the role moves to :5 and the username to :6. The comment there states the old example without any condition, so it has to mention the date.

I choose java.sql.Timestamp for the argument because it carries a time of day and is a plain JDBC type, so it can go into the bind values as it is. A formatted string would need a format mask agreed between the caller and the SQL. The columns are probably of type DATE, and the database compares those with a timestamp without trouble, but the binding is worth checking once against a real instance. I should also make sure none of the extending classes already declares a method with the same nine arguments.

Some limits belong in the comment rather than in code. The date has no effect when no role is given, because only the role subquery uses it. It also moves only the assignment test: names, email and organization are still matched against whatever the view returns now, so a person the view no longer returns will not reappear. The statement-level log mentions the date only when there is one, which leaves the existing message unchanged for present callers.

A test should pin both sides. Without a date, the where clause and the bind values should equal today's for a role search with and without a username, in the ordinary and the admin view. With a date, it should check the numbering in the admin case above. Against data, it should cover an ended assignment, a future one, null start and null end, and a date equal to the start and equal to the end. One more case passes a date but no role and expects the same query as without the date.

@@ -5,9 +5,12 @@
  * matched with LIKE, so any wildcards come from the caller. For AdminUserSummaryVO1, bind
  * positions 1 and 2 hold the email pattern used by that instance's own SQL, and no email predicate
  * is appended here. The caller's data security clause is appended unchanged as the last term.
+ * A role search looks at assignments in force now, unless the caller gives a date. The date then
+ * replaces sysdate in the start and end tests and takes two bind positions ahead of the role name.
  */
 package oracle.apps.fnd.umx.userAdmin.server;
 
+import java.sql.Timestamp;
 import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -44,6 +47,50 @@
             , String sDataSecWhereClause
             , String sViewObjectName )
     {
+        // No date given: a role search looks at the assignments in force now.
+        initQuery(sUsername
+                  , sEmail
+                  , sLastName
+                  , sFirstName
+                  , sOrgId
+                  , sRoleName
+                  , sDataSecWhereClause
+                  , sViewObjectName
+                  , null);
+    }
+
+    /***************************************************************************
+     * Method to initialize the search criteria params, with the role search
+     * judged at a given moment instead of now.
+     *
+     * The date applies to the role assignment only. All other criteria are
+     * matched against the rows the view object returns at present, and without
+     * a role name the date has no effect.
+     *
+     * @param sUsername user name pattern, may be null
+     * @param sEmail email pattern, may be null
+     * @param sLastName last name pattern, may be null
+     * @param sFirstName first name pattern, may be null
+     * @param sOrgId organization id, may be null
+     * @param sRoleName name of a role the users must be assigned to, may be null
+     * @param sDataSecWhereClause data security predicate, may be null
+     * @param sViewObjectName instance name of the view object
+     * @param roleAsOfDate moment at which the role assignment must be in force,
+     *        null for now. It is an exact moment and not a whole day: an
+     *        assignment starting at that moment counts, one ending at that
+     *        moment does not.
+     ***************************************************************************/
+
+    public void initQuery( String sUsername
+            , String sEmail
+            , String sLastName
+            , String sFirstName
+            , String sOrgId
+            , String sRoleName
+            , String sDataSecWhereClause
+            , String sViewObjectName
+            , Timestamp roleAsOfDate )
+    {
         if(isLoggingEnabled(OAFwkConstants.PROCEDURE))
         {
               writeDiagnostics("fnd.umx.UserSummaryVOImpl.initQuery.begin"
@@ -58,6 +105,7 @@
                         + ", sFirstName is: " + sFirstName
                         + ", sOrgId is: " + sOrgId
                         + ", sRoleName is: " + sRoleName
+                        + (roleAsOfDate == null ? "" : ", roleAsOfDate is: " + roleAsOfDate)
                         + ", sDataSecWhereClause is: " + sDataSecWhereClause
                         , OAFwkConstants.STATEMENT);
         }
@@ -73,8 +121,9 @@
         //the admin VO query binds the email pattern twice in its own SQL
         if("AdminUserSummaryVO1".equals(sViewObjectName)){
             // Numbering of later binds starts at 3. With no email, both reserved positions get
-            // "%", which matches any value. Example: role "R" and username "ab" give params
-            // ["%","%","R","AB"], role_name = :3 and user_name like :4.
+            // "%", which matches any value. Example: role "R" and username "ab" without a role
+            // date give params ["%","%","R","AB"], role_name = :3 and user_name like :4. With a
+            // role date D they give ["%","%",D,D,"R","AB"], role_name = :5 and user_name like :6.
             paramCnt = 2; // parameter indices being used
             if (sEmail != null && !"".equals(sEmail.trim())) {
                 params.addElement(sEmail.toUpperCase());
@@ -94,12 +143,26 @@
         //append role predicates if specified.
         if(sRoleName != null && !sRoleName.equals(""))
         {
-            // A role restricts results to user names with a current assignment to it, where a null
-            // start counts as started and a null end as open, limited to partition_id 2 or 13. A
-            // username pattern is then applied inside the subquery, and the standalone username
-            // test below is skipped.
+            // A role restricts results to user names with an assignment to it that is in force now,
+            // or at roleAsOfDate when one is given. A null start counts as started and a null end
+            // as open, limited to partition_id 2 or 13. A username pattern is then applied inside
+            // the subquery, and the standalone username test below is skipped.
             stmt.append(" user_name in (select user_name from WF_USER_ROLE_ASSIGNMENTS") ;
-            stmt.append(" where nvl(start_date,sysdate -1)  <= sysdate and nvl(end_date, sysdate +1) > sysdate ") ;
+            if (roleAsOfDate == null) {
+                // The database clock decides what is in force now.
+                stmt.append(" where nvl(start_date,sysdate -1)  <= sysdate and nvl(end_date, sysdate +1) > sysdate ") ;
+            }
+            else {
+                // The date test stands before the role name in the statement, so its two binds
+                // take the next two positions and the role name follows them.
+                stmt.append(" where (start_date is null or start_date <= :") ;
+                stmt.append(++paramCnt) ;
+                params.addElement(roleAsOfDate);
+                stmt.append(") and (end_date is null or end_date > :") ;
+                stmt.append(++paramCnt) ;
+                params.addElement(roleAsOfDate);
+                stmt.append(") ") ;
+            }
             stmt.append(" and partition_id in (2, 13) ") ;
             stmt.append(" and role_name = :") ;
             stmt.append(++paramCnt) ;
